After an ad user id has been handed to the callback, the WebView behind the request keeps running its page, and a late error can even reload it. That wastes CPU, memory and network on a request that is already answered. The page should be shut down as soon as a usable id is delivered, and the callback should receive such an id only once per request.

The success lambda given to `AdexIdJavaScriptInterface` resets `retryCounter` and calls `callback(it)`, and nothing more. The WebView has JavaScript and DOM storage enabled, so the loaded page can go on running scripts and requests after its only purpose is fulfilled. The comment on `ADEX_SCRIPT` says that the id is asked for both at once and after the init-complete event. One page can therefore report twice, and each id reported reaches the callback.

The worst case is a mixed result. Suppose the first request yields "abc" and the second one fails. Under the present code the callback gets "abc", `retryCounter` goes back to 0, and the error then finds the counter below `MAX_RETRIES` and calls `webview.reload()`. The whole page loads again for an id that the caller already has. Under the new code "abc" sets `isDelivered`, the callback runs once, and `webview.destroy()` is launched on the main dispatcher. The late error sees the flag and does nothing. If both requests yield "abc", the callback runs once instead of twice.

I considered asking only once in the script, but either request may be the one that works, depending on how far the page has initialised. It would also leave the page alive after the answer. Destroying the WebView removes the ongoing cost itself, and the two requests can stay as they are.

Not every report may end the request. A null or empty id is still passed to the callback, as it is now, but the page stays, because the request after init-complete may bring a real one. The final error branch keeps the page too. When both requests of the first page fail, the first error starts a reload and the second can reach `callback(null)` while that reload is still under way. Destroying the WebView there would discard an id that arrives today. A page that never yields an id therefore stays as expensive as before, and I accept that. How the bridge converts a JavaScript `undefined` still has to be checked, since a non-empty string would count as an id.

The bridge lambdas run off the main thread while WebView calls run on it, so the flag is an `AtomicBoolean`, and `compareAndSet` lets exactly one id through. A script evaluation or reload may already be queued when the id arrives, so both check the flag on the main thread before touching the WebView. The flag is set before `destroy()` is launched, so a queued block that still reads false runs ahead of the destruction. A test should pin down four orders of reports: two ids give one callback, an id followed by an error gives no reload, an empty id followed by "abc" gives both callbacks, and an id after a final null still arrives.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdexHandler {
 
@@ -22,7 +23,7 @@
 
     /**
      * Asks for the id both at once and after the init-complete event, so Android.getAdexId may be
-     * called more than once.
+     * called more than once. Only the first non-empty id reaches the callback.
      */
     private const val ADEX_SCRIPT = """
                 window.addEventListener('qy.init.complete', function () {
@@ -56,26 +57,47 @@
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
 
+            // Set by the first non-empty id. The WebView is destroyed after that, so work that is
+            // still queued on the main thread has to check this before using it.
+            val isDelivered = AtomicBoolean(false)
+
             val ucJs = UserCentricsAdexJsInterface(Usercentrics.getInstance()) {
                 // Bridge methods are called off the main thread, so WebView calls are posted to
                 // Dispatchers.Main.
                 CoroutineScope(Dispatchers.Main).launch {
-                    webview.evaluateJavascript(ADEX_SCRIPT, null)
+                    if (!isDelivered.get()) {
+                        webview.evaluateJavascript(ADEX_SCRIPT, null)
+                    }
                 }
             }
 
             webview.addJavascriptInterface(ucJs, "ucMobileSdk")
             webview.addJavascriptInterface(AdexIdJavaScriptInterface({
                 retryCounter = 0
-                callback(it)
+                if (it.isNullOrEmpty()) {
+                    // A later answer may still bring an id, so the page is kept.
+                    if (!isDelivered.get()) {
+                        callback(it)
+                    }
+                } else if (isDelivered.compareAndSet(false, true)) {
+                    callback(it)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        webview.destroy()
+                    }
+                }
             }, {
-                if (retryCounter < MAX_RETRIES) {
+                if (isDelivered.get()) {
+                    // The callback already has its id, so a late error must not reload the page.
+                } else if (retryCounter < MAX_RETRIES) {
                     retryCounter++
                     CoroutineScope(Dispatchers.Main).launch {
-                        webview.reload()
+                        if (!isDelivered.get()) {
+                            webview.reload()
+                        }
                     }
                 } else {
                     ExceptionUtils.logAndSend("Adex Error: $it")
+                    // The page is kept, because a reload under way may still bring an id.
                     callback(null)
                 }
             }), "Android")
